When the output CSV is the same file as the input text file, the merge damages the result. This happens when the save path in single-file mode is the input file, or when the CSV folder in folder mode is the text folder itself. The output file is opened, and so truncated, before the header lines and the delimiter are read back from the source. The header row is lost and the appended rows may get the wrong separator. Merging in place should work: header, original lines and new rows all intact, with the source's delimiter.

Today `processSaveCsv0` opens a `FileOutputStream` on `out` and only then calls `processSaveCsv1`. That method goes back to the source file `src` twice. It calls `TXTFileUtil.readTxtFileHeader` when `headerRow` is above zero, and it always calls `TXTFileUtil.getDelimitorXyz`. If `out` and `src` name the same file, the `FileOutputStream` constructor has already truncated it to zero bytes by the time those reads happen. Both helpers then look at an empty file.

Nothing prevents this case. In single-file mode the CSV save path is taken exactly as typed, so it can be the input path. In folder mode each output CSV gets the source file's own name inside the CSV folder, so choosing the text folder as the CSV folder makes every output the same file as its input. Merging a folder in place is a natural thing to want.

The original data lines are not the problem. They are already in memory as the source strings of `point3ss`, read by `process02` long before saving, and `processSaveCsv1` writes them back from there. Only the header lines and the delimiter are fetched late. So the cause is just the order: read from the source after opening the destination.

Take a comma-separated a.txt with one header row "X,Y,Z", merged in folder mode with the CSV folder equal to the text folder. Today a.txt is emptied first. The header read probably yields nothing or an empty array, so the output has no header line. The delimiter detection on an empty file probably returns a default or null rather than ",". The appended rows then carry the wrong separator, possibly even the text "null" between values. With the fix, "X,Y,Z" and "," are read first, and the file ends up holding the header, the original data lines and the appended rows, as it would for a separate output file.

I could instead refuse to run when the two paths are the same, by comparing canonical paths and warning. That would block a legitimate use, and everything needed is already in memory apart from two small reads. Reading them first makes the in-place merge correct, so I prefer it. I move the header read and the delimiter detection into `processSaveCsv0`, ahead of the `try` that opens the stream. `processSaveCsv1` then takes the header lines and the delimiter as arguments instead of the source file. It is private and has a single caller, so changing its parameters affects nothing outside the class. `processSaveCsv1` now has no further use for `src`, so it drops that parameter. Its doc comment gets the new parameters, and the comments in `process01` for both modes say that an output CSV may be the input file itself.

The edge cases stay as they were. With `headerRow` at zero, `before` stays null and no header is written. When the paths differ, the output is byte for byte the same as before, because the same helpers run on the same untruncated source and only earlier. There is one small visible difference. Warnings that the helpers report through `landReport` now come before the output is opened. If the output cannot be opened, those warnings may still appear, followed by the existing "を保存のため開くことができません" warning. Before, the output failure came first and nothing else was read. The DXF path is unaffected: it never reads the source, and its name always ends in ".dxf", ignoring case.

A test should merge a small comma-delimited file with one header row into itself, once through the single-file path and once through a folder where the CSV folder equals the text folder. The result must start with the header line and keep every original data line in order. The appended rows must use "," and leave empty columns for indices that are not X, Y or Z. A second test with distinct input and output files should confirm the output is unchanged.

@@ -165,7 +165,8 @@
 			if (saveStr != null && saveStr.length() > 0) {
 				StringUtil.getExtension(saveStr);
 				// The CSV path is used exactly as typed; unlike the DXF path, no extension is
-				// added.
+				// added. It may be the input file itself, which is then rewritten with the merged
+				// rows.
 				saveCsv = new File(saveStr);
 			}
 			File saveDxf = null;
@@ -228,7 +229,8 @@
 				}
 			}
 			// Each file's CSV keeps the same name inside the CSV folder. Its DXF is named with
-			// StringUtil's body name plus ".dxf", so a.txt gives a.txt and a.dxf.
+			// StringUtil's body name plus ".dxf", so a.txt gives a.txt and a.dxf. The CSV folder
+			// may be the text folder itself, and each file is then merged in place.
 			for (int i = 0; i < txtFile.length; i++) {
 				String src = txtFile[i].getName();
 				File saveCsv = null;
@@ -394,11 +396,20 @@
 		if (out == null) {
 			return;
 		}
+		// The header lines and the delimiter are taken from the source before the output is
+		// opened, because opening the output truncates the source when both are the same file.
+		String[] before = null;
+		int headerRow = fgdDemMergeToCsv0Dialog.getHeaderRow();
+		if (headerRow > 0) {
+			before = TXTFileUtil.readTxtFileHeader(src, headerRow, landReport);
+		}
+		// The delimiter is detected from the source file, so appended rows match its format.
+		String delimitor = TXTFileUtil.getDelimitorXyz(src, landReport);
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			PrintStream ps = new PrintStream(bos);
-			int count = processSaveCsv1(src, point3ss, outerPoint3ss, ps);
+			int count = processSaveCsv1(before, delimitor, point3ss, outerPoint3ss, ps);
 			// Closing flushes the buffered stream before the save is reported with the appended
 			// row count.
 			ps.close();
@@ -420,24 +431,18 @@
 	
 	/**
 	 * ＣＳＶに保存する。
+	 * @param before ヘッダ行。ヘッダがなければnull。
+	 * @param delimitor 元ファイルの区切り文字。
 	 * return ＣＳＶ追加数
 	 */
 	private int processSaveCsv1(
-			File src,
+			String[] before,
+			String delimitor,
 			Point3s[] point3ss,
 			Point3s[] outerPoint3ss,
 			PrintStream ps
 	) {
-		String[] before = null;
-		int headerRow = fgdDemMergeToCsv0Dialog.getHeaderRow();
-		// Header lines are read from the source only when a header row count is set, and are
-		// written first.
-		if (headerRow > 0) {
-			before = TXTFileUtil.readTxtFileHeader(src, headerRow, landReport);
-		}
-		
-		// The delimiter is detected from the source file, so appended rows match its format.
-		String delimitor = TXTFileUtil.getDelimitorXyz(src, landReport);
+		// Header lines already read from the source, if any, are written first.
 		if (before != null) {
 			for (int i = 0; i < before.length; i++) {
 				ps.println(before[i]);
